The IP routing column kinds can only be looked up one index at a time. Code building the table has no way to ask how many columns there are, to list them in order, or to get their header titles without probing indices until one returns nothing. The column set should be able to describe itself: its count, its kinds in index order, and their titles.

Today the class defines six constants, each pairing a title with an index from 0 to 5. It also keeps a map from index to kind that addMap fills lazily. The only public way into that map is getTsc, which answers a single index. getTsc(3) gives NEXT_HOP_IP, and getTsc(6) gives null. The table model uses that lookup to decide which field of a row to read or write. Nothing in the class tells a caller how many kinds exist or what their titles are. A table model therefore has to repeat the number six and the header strings itself, or loop on getTsc until it hits null. Either way the column layout is defined in two places, and they can drift apart when a column is added here.

I want three static queries beside getTsc. getColumnCount returns the number of kinds. getAllColumnTypes returns the kinds ordered by column index. getColumnTitles returns the matching titles in the same order. Each one calls addMap first, directly or through getAllColumnTypes, as getTsc does, so the lazy fill still happens on whichever lookup comes first. No new initialisation path is needed.

I build the arrays from theMap, not from a second hand-written list of the constants, so the map stays the single registry. I read myColumnTitle directly rather than calling toString, because toString logs method entry and exit and would do that six times per call. Each call returns a fresh array, so a caller that changes it cannot damage the shared state. A static constant array would be cheaper, but it would be a mutable public field, and it would also be a second list to keep in step with addMap.

The one edge case is that building by position assumes the indices run without gaps from 0. They do, since addMap puts keys 0 through 5. If a gap ever appeared, a slot from getAllColumnTypes would come back null, and getColumnTitles would throw a NullPointerException on that slot. I accept that, because a gap would already break the index contract that getTsc callers rely on. The existing behaviour does not change: getTsc, getColumnIndex, toString and getMessage stay as they are, so the row data and listener code see nothing new. The header comment at the top of the file describes the class's public surface, so it needs a sentence about the new queries.

A test should pin down that getColumnCount is 6 before any getTsc call has been made. That proves the lazy fill is triggered. It should check that getAllColumnTypes()[i] is the same instance as getTsc(i) for every i from 0 to 5, and that getColumnTitles()[3] equals "Next Hop IP" and getColumnTitles()[0] equals "Edit Undo Indicator". It should also check that two calls return distinct arrays. Today the only comparable probe is getTsc(6) returning null. With the new queries, getColumnCount() gives 6 and getAllColumnTypes()[5] is DELETE.

@@ -2,8 +2,9 @@
  * Defines a fixed set of six column kinds for the IP routing table, each pairing a display title
  * with a column index from 0 to 5. getTsc turns a table column index into its kind through a map
  * that addMap fills on first use. The table model in this document calls getTsc in getValueAt and
- * setValueAt to pick which field of a row to read or write. getMessage is a separate passthrough
- * to the resource bundle lookup.
+ * setValueAt to pick which field of a row to read or write. getColumnCount, getAllColumnTypes and
+ * getColumnTitles describe the whole column set in index order, read from the same map.
+ * getMessage is a separate passthrough to the resource bundle lookup.
  */
 package com.nokia.ebts.eem.transmissionnew.iprouting.view;
 
@@ -102,6 +103,41 @@
 	}
 
 	/**
+	 * returns the number of column types defined for the table
+	 */
+	public static int getColumnCount() {
+		addMap();
+
+		return theMap.size();
+	}
+
+	/**
+	 * returns all column types ordered by their column index
+	 */
+	public static IPRoutingColumnType[] getAllColumnTypes() {
+		addMap();
+
+		IPRoutingColumnType[] result = new IPRoutingColumnType[theMap.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = theMap.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * returns the column titles ordered by their column index
+	 */
+	public static String[] getColumnTitles() {
+		IPRoutingColumnType[] types = getAllColumnTypes();
+
+		String[] titles = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			titles[i] = types[i].myColumnTitle;
+		}
+		return titles;
+	}
+
+	/**
 	 * fills the map
 	 */
 	private static void addMap() {
